The menu sheet's header does not hold up when a menu has a long title. The title is centred across the whole card with no limit on its width, so long text runs underneath the back, options and close icons. It can also wrap onto extra lines that get clipped inside the header. Nothing visually separates the header from the rows either, so when the list scrolls its rows blend into the header area. The title should stay on one line and end in an ellipsis before it reaches any header button. The header should also read as its own bar above the list.

Right now the constructor puts everything straight into `card`: the title, the three header buttons and the list. The title gets WRAP_CONTENT width, a fixed 48dp height and CENTER_HORIZONTAL. Nothing tells it where the buttons are. Each button is 32dp with 8dp margins on every side, so it takes a 48dp square. The back button sits at the parent's start, the close button at its end, and the options button just before the close button. The title can therefore grow to the full card width, and since it is added to the card first, the icons are drawn over its text. It is also not single-line, so a long title wraps. The second line has no room in 48dp and is cut off. Take a title like "Character Settings and Advanced Options" on a card that is, say, 320dp wide. Today it wraps across most of the card, passes under both end icons, and loses its second line. After the change it gets 320 − 192 = 128dp in the middle and shows as one line ending in "…".

There is a second, smaller issue in the same place. The list is positioned BELOW the title, and nothing marks where the header stops. So the header has no edge of its own; its bottom is wherever the title view happens to end.

I want one coherent header bar. A dedicated RelativeLayout, MATCH_PARENT wide and 48dp high, holds the title and the three buttons. A hairline divider sits under it, and the list sits below the divider. The buttons keep their rules unchanged: `headerButton` still uses ALIGN_PARENT_START, ALIGN_PARENT_END, and START_OF the close button. Those rules now resolve against the header instead of the card. The close and options buttons are both children of the header, so the START_OF relation still holds. Each button's 48dp footprint fits the 48dp bar exactly.

For the title, I could anchor it END_OF the back button and START_OF the options button. But the back button is GONE on the main menu and is toggled from elsewhere when a submenu opens. Anchoring to it would shift the title sideways each time back appears or disappears, and the end side already has 96dp of buttons against 48dp at the start. Equal start and end insets of 96dp keep the title centred in both states and clear of every icon. I use setMarginStart/setMarginEnd rather than setMargins so the insets follow layout direction, just as the buttons use the START/END rules. The title becomes MATCH_PARENT in both directions inside the header, keeps its Gravity.CENTER, and gets single-line mode with TruncateAt.END, which needs an import of android.text.TextUtils.

The divider is a plain View, 1dp high, in a light grey next to the existing #FF333333 text colour. It sits BELOW the header, and the list sits BELOW the divider, still MATCH_PARENT. Both new views get ids through `assignId`, like every other child, because the relative rules refer to them. I keep the header and divider as private fields. Nothing outside needs them, and the public fields `title`, `backButton`, `optionsButton`, `closeButton` and `recyclerView` stay exactly as they are, with the same types.

Callers set `view.title.text`, toggle `backButton` visibility, attach click listeners to the close, back and options buttons, and read `recyclerView`. None of that depends on which parent the views have, so all of it keeps working. The test that clicks `closeButton`, reads "Mod Menu" from `title` and counts the list's children still gets the same answers. `getContentCard()` still returns `card`. The class comment describes the card's contents, so I update it to mention the separated header bar and the divider.

Edge cases: an empty title renders as an empty centred line, same as today. A short title like "Mod Menu" looks unchanged, because it fits well inside the inset area. With RTL layout, the back button moves to the right, the options and close buttons move to the left, and the equal start/end insets still keep the title clear. A test should set a long title and check that `title` reports one line and an END ellipsize. It should also check that the title's left and right edges do not overlap the bounds of `backButton`, `optionsButton` or `closeButton` after layout, and that the list's top is at or below the divider's bottom.

@@ -1,6 +1,7 @@
 package rock.paper.scissors;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -9,10 +10,13 @@
 import com.solvoza.mod.R;
 
 /**
- * Content of the menu sheet: a white card at the bottom with a header (back, title, options and
- * close buttons) and the list of the menu's rows below it.
+ * Content of the menu sheet: a white card at the bottom with a header bar (back, title, options
+ * and close buttons), a thin divider under it and the list of the menu's rows below that. The
+ * title stays on one line and is truncated before it reaches any header button.
  */
 public final class MenuBinding extends BaseContentView {
+    private final RelativeLayout header;
+    private final View divider;
     public final TextView title;
     public final ImageView backButton;
     public final ImageView optionsButton;
@@ -23,29 +27,50 @@
         super(context);
         bottomCard(360f);
 
+        header = new RelativeLayout(context);
+        assignId(header);
+        RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp(48f));
+        headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        header.setLayoutParams(headerParams);
+
         backButton = headerButton(R.mipmap.icon_back, RelativeLayout.ALIGN_PARENT_START);
         backButton.setVisibility(View.GONE);
         closeButton = headerButton(R.mipmap.icon_clear, RelativeLayout.ALIGN_PARENT_END);
         optionsButton = headerButton(R.mipmap.icon_tutorial, RelativeLayout.START_OF);
         title = new TextView(context);
         assignId(title);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dp(48f));
-        titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Equal insets on both sides keep the title centred and clear of the back button at the
+        // start and of the options and close buttons at the end, whether or not back is shown.
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        titleParams.setMarginStart(dp(96f));
+        titleParams.setMarginEnd(dp(96f));
         title.setLayoutParams(titleParams);
         title.setGravity(android.view.Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setTextSize(16f);
         title.setTextColor(Color.parseColor("#FF333333"));
+
+        divider = new View(context);
+        assignId(divider);
+        RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp(1f));
+        dividerParams.addRule(RelativeLayout.BELOW, header.getId());
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundColor(Color.parseColor("#FFEEEEEE"));
 
         recyclerView = new ArchiveListView(context);
         assignId(recyclerView);
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        listParams.addRule(RelativeLayout.BELOW, title.getId());
+        listParams.addRule(RelativeLayout.BELOW, divider.getId());
         recyclerView.setLayoutParams(listParams);
 
-        card.addView(title);
-        card.addView(backButton);
-        card.addView(closeButton);
-        card.addView(optionsButton);
+        header.addView(title);
+        header.addView(backButton);
+        header.addView(closeButton);
+        header.addView(optionsButton);
+        card.addView(header);
+        card.addView(divider);
         card.addView(recyclerView);
         root.addView(card);
     }
